When the location provider in use is switched off while the map is showing the user's position, for example when GPS is turned off in the system settings, the map silently stops receiving fixes. LocationKeeper keeps an old location, even when another enabled provider could still supply positions. The map's location source should notice when its provider is disabled and carry on with another enabled provider that fits the same requirements. If no such provider exists, it should pick up again once the original provider comes back. Activation and deactivation should behave as they do today.

Today the class picks a provider once, through getBestAvailableProvider, which caches the result of getBestProvider(criteria, true) in bestAvailableProvider. When the map calls activate, updates are requested from that one provider with minTime and minDistance and this object as the listener. The LocationListener callbacks onProviderEnabled, onProviderDisabled and onStatusChanged are all empty. Nothing reacts when the chosen provider goes away, so it stays chosen for as long as the source is active.

Take bestAvailableProvider as "gps" and suppose the user turns GPS off while another provider, say "network", is still enabled. Under the present lines onProviderDisabled("gps") does nothing. The registration stays on a dead provider, so onLocationChanged is never called. The map's mListener gets nothing, and LocationKeeper keeps whatever fix came last. That is a real gap in this class's own job of feeding the map.

The fix belongs in onProviderDisabled. When the provider that is disabled equals bestAvailableProvider, I remember the old name and call getBestAvailableProvider again. Because it passes enabledOnly as true, the disabled provider should not come back. If it yields a different, non-null name, I call removeUpdates(this) and register on the new provider. In the example, if getBestProvider now returns "network", updates move there and the map keeps getting fixes from it. A disabled event for any other name is ignored. The listener is only registered on one provider, so such events should not arrive anyway, and the equality check also covers a null name.

If getBestProvider returns null, or the same name in a race, I restore the old name and leave the registration untouched. A registration on a disabled provider stays in place and starts delivering again when that provider is re-enabled. So "no alternative" turns into "resume later" instead of "never again". Restoring the name also keeps bestAvailableProvider consistent with what is actually registered.

To avoid writing the requestLocationUpdates call twice, I move it, together with its null check and the comment about 10 s and 10 m, into a small private helper. activate then calls that helper right after it saves mListener. The order there stays the same, so the first fix can still be forwarded, and with no provider chosen the map still gets no fixes. deactivate needs no change: removeUpdates(this) drops every registration for this listener, whichever provider it ended on. mListener is set to null as before.

I considered also acting in onProviderEnabled, so that updates switch back to the original provider when it returns. After a switch, though, the listener is no longer registered on the old provider. It would probably never receive that callback. Switching back and forth would also mean churn for little gain, so onProviderEnabled stays empty. onStatusChanged is left alone as well. The fallback only reacts to a provider being disabled, which the platform reports reliably.

Because getBestAvailableProvider is public and callers probably still call it before activate, its behaviour is unchanged. It simply gains a second caller, and I note that in its comment. The class header comment gets a sentence describing the fallback, so the documented lifecycle matches the code. No public signature changes, and the Criteria, minTime and minDistance stay as they are.

A test with a mocked LocationManager should pin down a few cases. Disabling the active provider when getBestProvider returns another name leads to removeUpdates followed by requestLocationUpdates on the new name, with the same minTime and minDistance. Disabling it when getBestProvider returns null leads to neither call, and bestAvailableProvider keeps its old value. Disabling an unrelated provider changes nothing. Deactivate after a switch still calls removeUpdates(this) once and clears the listener.

@@ -4,6 +4,9 @@
  * passed to the map's listener and stored in the LocationKeeper singleton.
  * getBestAvailableProvider must run before activate, because activate requests updates only once a
  * provider name has been chosen. deactivate removes the updates and drops the map listener.
+ * If the provider in use is disabled while updates are registered, another enabled provider that
+ * fits the Criteria is chosen and the updates move to it. If there is none, the registration stays
+ * on the disabled provider and resumes when that provider is enabled again.
  */
 package com.orange.orangearmenia.utils;
 
@@ -46,7 +49,8 @@
 
     /**
      * Returns nothing. It caches the chosen enabled provider, which may be null, in
-     * bestAvailableProvider for activate to read.
+     * bestAvailableProvider for activate to read. It is also called again when the provider in
+     * use is disabled, to look for a replacement.
      */
     public void getBestAvailableProvider() {
         bestAvailableProvider = locationManager.getBestProvider(criteria, true);
@@ -74,7 +78,31 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only the provider in use matters; this listener is registered on no other.
+        if (provider == null || !provider.equals(bestAvailableProvider)) {
+            return;
+        }
+        String previousProvider = bestAvailableProvider;
+        getBestAvailableProvider();
+        if (null == bestAvailableProvider || previousProvider.equals(bestAvailableProvider)) {
+            // No other enabled provider fits the criteria. Keep the registration on the disabled
+            // provider, which delivers fixes again once it is enabled.
+            bestAvailableProvider = previousProvider;
+            return;
+        }
+        // Move the registration to the newly chosen provider so the map keeps receiving fixes.
+        locationManager.removeUpdates(this);
+        requestUpdates();
+    }
 
+    /**
+     * Requests updates from bestAvailableProvider, if one has been chosen. Updates come at most
+     * every 10 s and only after 10 m of movement, with this object as the LocationListener.
+     */
+    private void requestUpdates() {
+        if (null != bestAvailableProvider) {
+            locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
+        }
     }
 
     @Override
@@ -82,11 +110,7 @@
         // The map listener is saved before updates are requested, so the first fix can already be
         // forwarded. With no provider chosen, the map simply gets no fixes.
         mListener = onLocationChangedListener;
-        if (null != bestAvailableProvider) {
-            // Updates come at most every 10 s and only after 10 m of movement, with this object as
-            // the LocationListener.
-            locationManager.requestLocationUpdates(bestAvailableProvider, minTime, minDistance, this);
-        }
+        requestUpdates();
 
     }
 
